The near-ocean wave screen can show one sea area's forecast under another area's name. If a user closes the loading dialog and picks a second area, a slow answer for the first one overwrites the screen. If the second request fails, the first area's slots stay visible beneath the new name. Saving then records the wrong data too. For a sea forecast this is seriously misleading.

Whatever is shown or saved must belong to the named area. Picking a different area should blank the old forecast until its own arrives. Reloading the same area should keep it.

The screen has two pieces of state that should always agree: the area name in locationTV, and the forecast held in waveList and saveJson. Today they are written at different moments by code that knows nothing of the other. Choosing an area sets the label and HomeUtil.selectedNearOceanArea at once, then calls requestWaveHeight. The forecast changes only when a response comes back, and setList receives nothing but the body, so it cannot tell which area that body answers.

That would be harmless if only one request could be in flight, but the dialog is opened with ProgressDialog.show and its last argument true, so it is cancelable. The user can close it with Back while the request keeps going, then pick another area. Now two responses are on their way, and the last to arrive wins regardless of which area is named on screen.

Take a concrete run. The screen opens on 彭佳嶼基隆海面, the user cancels the dialog and picks a second area B. B answers first and is drawn correctly. Then the first area's body arrives. Under the present lines setList stores that body in saveJson, replaces waveList with its slots, sets itemSelected to 0 and draws the first of them. The label still reads B, and the weather, wave and height details are those of 彭佳嶼基隆海面. Pressing save at that point would pair B's name with the other area's JSON.

The second way to get the mismatch needs no race at all. With one area's forecast drawn, the user picks B and the connection fails. The error handler dismisses the dialog and shows a toast, and nothing touches waveList, saveJson or the views. B's name now sits above the previous area's slots once the toast is gone. A body that cannot be parsed ends much the same way, except that saveJson does take the new body.

There is a smaller fault in the same place. loadingPage is a single field, and both response handlers dismiss whatever it holds when they run. A late answer or late failure for the abandoned area therefore closes the dialog that belongs to B, and the user sees the wait end while B is still loading.

I want one method that performs a change of area, since the rule has to hold for every route into it. Today the label, the shared field and the request are handled separately in three branches of setLocation, in the picker's click handler and in onSuccess, with the same search through HomeUtil.nolocationIdName written out four times. Adding the rule to each copy would invite one of them to drift. So showArea takes a name and an id and does the whole switch, and findAreaId holds the search. setLocation then only decides which name to use.

To recognise a late response I number the choices. showArea raises requestSerial, requestWaveHeight copies the number into a local that its callback captures, and each handler compares the two before doing anything. Comparing area names instead looks tempting, but it fails when the same area is picked twice: both responses carry the right name, and the older one could still overwrite the newer. With numbers, opening the screen is 1 and choosing B is 2. In the run above the first area's body comes back with 1, finds 2, and returns without touching the forecast or the dialog.

The comparison has to happen on the UI thread. Callbacks probably arrive on a worker thread, and a check made there could pass just before the user picks another area. So setList still parses and sorts where it is called, but into a local list, and only the posted runnable assigns saveJson and waveList after checking the number. The choice of area is also made from UI code, so the check and the assignments cannot be interleaved with it, and the field needs no synchronisation.

Dropping late responses brings an obligation: a dropped handler no longer dismisses anything. If showArea is reached while a dialog is still open, or with a name that has no id, that dialog could stay up for good. So showArea dismisses loadingPage itself before moving on. The field is null on the first call, hence the check there, and dismissing a dialog the user has already cancelled does no harm.

Clearing deals with the failure case. When the new name differs from the label, clearForecast empties saveJson, sets waveList to null, puts itemSelected back to 0 and blanks the weather, date, wave and status views. If B then fails, the user sees B's name, the toast and an empty screen, which is honest. If no list has ever been applied, the method returns after resetting saveJson, so the views stay as the layout defines them during the first load.

I deliberately do not clear when the same area is chosen again. The forecast on screen is still that area's, and wiping it because a reload failed would take correct information away. A reload whose body fails to parse now leaves waveList alone as well, because the list is assigned only after parsing and sorting succeed. Today a body without the wave3d_for array sets waveList to null before the sort throws, which leaves slots on screen with no list behind them.

Some details must not shift. The picker passes the id stored beside the name rather than searching for it, so showArea accepts the id as an argument instead of always looking it up. An area name with no matching id still changes the label and the shared selection and requests nothing; the difference is that the previous area's forecast goes away. A body that fails to parse is still put into saveJson, so saving records it as before, provided it belongs to the current choice. Saving between a switch and its response records an empty body, which is what saving before the first response already does.

MainActivity opens this screen with a plain intent naming the class, and a Robolectric test builds it through setup, so the class name and the ability to start without extras have to hold, and they do. The next button has to cope with waveList being null again after a switch; it probably already does, since that is the state before the first response, but it still has to be checked.

A test should hold the callbacks and release them by hand. Open on one area, switch to B, deliver B and then the first area, and expect B's slots, B's saveJson and B's label. Repeat with the first area's request failing late, and expect B's dialog to stay open. Then draw one area, switch to B, fail B, and expect blank text, hidden wave layouts and an empty saveJson. Last, reload the same area, fail it, and expect the drawn slot to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the near-ocean wave forecast for one sea area and lets the user step through its time
- * slots. onCreate binds the views and buttons, then setLocation picks an area name. It stores that
- * name in the shared HomeUtil.selectedNearOceanArea, maps it to an area id through
- * HomeUtil.nolocationIdName, and calls requestWaveHeight. The response goes to setList, which
- * keeps the raw body in saveJson, parses and sorts the slots into waveList, and renders slot 0 on
+ * slots. onCreate binds the views and buttons, then setLocation picks an area name. Every choice
+ * of area goes through showArea, which stores the name in the shared
+ * HomeUtil.selectedNearOceanArea, clears the forecast of the area being left, and calls
+ * requestWaveHeight. The response goes to setList, which parses and sorts the slots and, unless
+ * another choice was made meanwhile, keeps them in waveList and the body in saveJson, all on
  * the UI thread. itemSelected is the index of the shown slot, which the back and next buttons
  * move, and saving and sharing read the current screen state.
  */
@@ -60,13 +61,13 @@
 public class noWaveHeightActivity extends AppCompatActivity implements CustomCallback {
 
   /**
-   * Slots ordered by StartTime, replaced on every parsed response; null until the first one
+   * Slots of the area on screen, ordered by StartTime; null until its first parsed response
    * arrives.
    */
   private List<NearOceanWaveVO> waveList;
   /**
-   * Holds the dialog opened by the latest requestWaveHeight; the response handlers dismiss
-   * whatever dialog this field holds when they run.
+   * Holds the dialog opened by the latest requestWaveHeight; it is dismissed by the handlers of
+   * that same request, or by showArea when another choice takes its place.
    */
   ProgressDialog loadingPage;
   TextView locationTV;
@@ -92,10 +93,15 @@
    */
   int itemSelected = 0;
   /**
-   * Raw body of the last response, stored before parsing so that a body that fails to parse is
-   * still what saveData records; empty until a response arrives.
+   * Raw body of the last response for the area on screen, stored even if it fails to parse, so
+   * that saveData still records it; empty until a response arrives.
    */
   String saveJson = "";
+  /**
+   * Number of the latest choice of area, used on the UI thread only. A response that carries an
+   * older number answers a choice the user has since replaced, and is dropped.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,57 +191,73 @@
     // 沒有地區，預設選基隆。
     if( locationList.isEmpty () ) {
 
-      // Setting the shared HomeUtil field as well as the label lets later calls and screens see
-      // the default area as the selection.
-      locationTV.setText ( "彭佳嶼基隆海面" );
+      // Setting the shared HomeUtil field lets later calls and screens see the default area as
+      // the selection.
       HomeUtil.selectedNearOceanArea = "彭佳嶼基隆海面";
-
-      // 找資料
-      for( int i=0; i< HomeUtil.nolocationIdName.length; i++ ) {
-        // Linear search by name at index 1, requesting with the id at index 0; if no row matches,
-        // nothing is requested and no loading dialog appears.
-        if( HomeUtil.selectedNearOceanArea.equals ( HomeUtil.nolocationIdName[i][1]) ) {
-          try {
-            requestWaveHeight ( HomeUtil.nolocationIdName[i][0] );
-          } catch ( Exception e ) {
-            e.printStackTrace ();
-          }
-          return;
-        }
-      }
     } else if( HomeUtil.selectedNearOceanArea.equals ( "" ) ) { // 尚未選擇，就用第一個
-      locationTV.setText ( locationList.get ( 0 )[1] );
       HomeUtil.selectedNearOceanArea = locationList.get(0)[1];
-
-      // 找資料
-      for( int i=0; i< HomeUtil.nolocationIdName.length; i++ ) {
-        if( HomeUtil.selectedNearOceanArea.equals ( HomeUtil.nolocationIdName[i][1]) ) {
-          try {
-            requestWaveHeight ( HomeUtil.nolocationIdName[i][0] );
-          } catch ( Exception e ) {
-            e.printStackTrace ();
-          }
-          return;
-        }
-      }
-    } else { // 已經選擇，就用選擇的
-      // HomeUtil.selectedNearOceanArea is static, so a selection made on an earlier visit is
-      // reused here even if that area is not in the stored list.
-      locationTV.setText ( HomeUtil.selectedNearOceanArea );
-
-      // 找資料
-      for( int i=0; i< HomeUtil.nolocationIdName.length; i++ ) {
-        if( HomeUtil.selectedNearOceanArea.equals ( HomeUtil.nolocationIdName[i][1]) ) {
-          try {
-            requestWaveHeight ( HomeUtil.nolocationIdName[i][0] );
-          } catch ( Exception e ) {
-            e.printStackTrace ();
-          }
-          return;
-        }
-      }
-
-    }
+    }
+    // 已經選擇，就用選擇的
+    // HomeUtil.selectedNearOceanArea is static, so a selection made on an earlier visit is
+    // reused here even if that area is not in the stored list.
+    showArea ( HomeUtil.selectedNearOceanArea, findAreaId ( HomeUtil.selectedNearOceanArea ) );
+  }
+
+  /**
+   * Returns the id listed for areaName in HomeUtil.nolocationIdName, or null if no row matches.
+   */
+  private String findAreaId ( String areaName ) {
+    for( int i=0; i< HomeUtil.nolocationIdName.length; i++ ) {
+      if( areaName.equals ( HomeUtil.nolocationIdName[i][1]) ) {
+        return HomeUtil.nolocationIdName[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes areaName the area on screen and requests its forecast; with a null areaId nothing is
+   * requested and no loading dialog appears.
+   */
+  private void showArea ( String areaName, String areaId ) {
+    // From here on, responses to earlier choices are dropped. They no longer dismiss their
+    // dialog, so it is closed here.
+    requestSerial++;
+    if( loadingPage != null ) loadingPage.dismiss ();
+
+    // Choosing the same area again is a reload, and its forecast stays until the new one arrives.
+    if( !areaName.equals ( locationTV.getText ().toString () ) ) clearForecast ();
+    locationTV.setText ( areaName );
+    HomeUtil.selectedNearOceanArea = areaName;
+
+    if( areaId == null ) return;
+    try {
+      requestWaveHeight ( areaId );
+    } catch ( Exception e ) {
+      e.printStackTrace ();
+    }
+  }
+
+  /**
+   * Drops the forecast of the area being left, so that it is neither shown nor saved under
+   * another area's name.
+   */
+  private void clearForecast () {
+    saveJson = "";
+    // No slot has been applied yet, so the views are still as the layout defines them.
+    if( waveList == null ) return;
+    waveList = null;
+    itemSelected = 0;
+    weatherIV.setImageDrawable ( null );
+    weatherTV.setText ( "" );
+    dateTV.setText ( "" );
+    waveLayout1.setVisibility ( View.GONE );
+    waveLayout2.setVisibility ( View.GONE );
+    waveLayout3.setVisibility ( View.GONE );
+    waveArrow1.setVisibility ( View.GONE );
+    waveArrow2.setVisibility ( View.GONE );
+    waveStatusIV.setImageDrawable ( null );
+    waveStatusTV.setText ( "" );
   }
 
   void back() {
@@ -284,15 +306,9 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int which) {
-                locationTV.setText(locationNameList.get(which));
-                try {
-                  HomeUtil.selectedNearOceanArea = locationNameList.get(which);
-                  // Names and ids are taken from the same list in the same order, so which picks
-                  // the matching id here without a name lookup.
-                  requestWaveHeight(locationList.get(which)[0]);
-                } catch(Exception e) {
-                  e.printStackTrace();
-                }
+                // Names and ids are taken from the same list in the same order, so which picks
+                // the matching id here without a name lookup.
+                showArea(locationNameList.get(which), locationList.get(which)[0]);
               }
             });
 
@@ -309,12 +325,14 @@
     // running and its result is still applied.
     loadingPage = ProgressDialog.show(this, "",
             getResources().getString(R.string.data_loading_string), true, true);
+    // Captured by the callback, so that its result can be matched to the choice it answers.
+    final int serial = requestSerial;
     // Every successful result goes to setList whatever its requestCode; setList moves its UI work
     // onto the main thread itself.
     ApiRequest.Callback callback = new ApiRequest.Callback () {
       @Override
       public void onRequestResult(int requestCode, String requestResult) {
-        setList(requestResult);
+        setList(serial, requestResult);
       }
 
       @Override
@@ -322,6 +340,7 @@
         // Errors arrive through the callback, so the dismiss and toast are posted to the UI
         // thread.
         runOnUiThread(() -> {
+          if( serial != requestSerial ) return;
           loadingPage.dismiss ();
           Toast.makeText ( noWaveHeightActivity.this,
                   "網路異常，請稍後再試",
@@ -342,11 +361,8 @@
   /**
    * 處理資料
    */
-  private void setList(String res) {
+  private void setList(final int serial, final String res) {
     LogUtil.i("res", res);
-
-    //儲存
-    saveJson = res;
 
     try {
       // Any failure while parsing, reading the "wave3d_for" array or sorting falls to the outer
@@ -354,11 +370,11 @@
       JsonObject object = JsonParser.parseString(res).getAsJsonObject();
       JsonArray waveArray = object.getAsJsonArray("wave3d_for");
       Gson gson = new Gson();
-      waveList = gson.fromJson(waveArray,
+      final List<NearOceanWaveVO> newList = gson.fromJson(waveArray,
               new TypeToken<ArrayList<NearOceanWaveVO>>(){}.getType());
       // Sorts by plain string order of StartTime, which matches time order when the timestamps
       // share one fixed-width, zero-padded format.
-      Collections.sort(waveList, new Comparator<NearOceanWaveVO>() {
+      Collections.sort(newList, new Comparator<NearOceanWaveVO>() {
         @Override
         public int compare(NearOceanWaveVO o1, NearOceanWaveVO o2) {
           return o1.StartTime.compareTo(o2.StartTime);
@@ -367,6 +383,11 @@
       noWaveHeightActivity.this.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // Checked here and not before parsing, because the choice can change until this runs.
+          if( serial != requestSerial ) return;
+          //儲存
+          saveJson = res;
+          waveList = newList;
           try {
             // A new area always starts at its earliest slot; an empty list makes setWaveData
             // throw, which is caught here, and the dialog is dismissed either way.
@@ -384,6 +405,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       runOnUiThread(() -> {
+        if( serial != requestSerial ) return;
+        saveJson = res;
         loadingPage.dismiss();
         Toast.makeText(noWaveHeightActivity.this, "無法取得資料，請稍後再試",
                 Toast.LENGTH_SHORT).show();
@@ -542,23 +565,9 @@
   @Override
   public void onSuccess(int api_name, Object value) {
     // The value is taken to be an area name and goes through the same name-to-id lookup as
-    // setLocation; a name with no match changes the label but requests nothing.
+    // setLocation; a name with no match changes the area on screen but requests nothing.
     String area = (String) value;
-    locationTV.setText ( area );
-    HomeUtil.selectedNearOceanArea = area;
-
-    // 找資料
-    for( int i=0; i< HomeUtil.nolocationIdName.length; i++ ) {
-      if( area.equals ( HomeUtil.nolocationIdName[i][1]) ) {
-        try {
-          requestWaveHeight ( HomeUtil.nolocationIdName[i][0] );
-        } catch ( Exception e ) {
-          e.printStackTrace ();
-        }
-        return;
-      }
-    }
-
+    showArea ( area, findAreaId ( area ) );
   }
 
   /**
@@ -588,7 +597,7 @@
   }
 
   void saveData() {
-    // Records the raw JSON in saveJson, which is empty if no response has arrived, along with the
+    // Records the raw JSON in saveJson, empty until this area's response arrives, along with the
     // label text and the current time formatted with HomeUtil.TIME_FORMAT.
     HistoryData history = new HistoryData();
     history.subject = "沿近海-浪高";
